The auto-commit reminder counts down from the moment it is shown, and nothing short of dismissing it stops the count. If the host screen goes to the background, or the user is busy with something on top of it, the seconds run out and the arrived callback fires anyway. Let the host hold the countdown and later let it go on from the seconds still displayed, without closing the dialog. Holding or continuing when nothing is counting should do nothing. Hosts that never hold it must see the same timing as today.

The countdown is a chain of delayed posts. show() clears cancelTimer and calls startTimer(), which decrements currentTime and then stops on the flag, fires the callback at 0 or below, or redraws the hint and posts itself again after 1000 ms. The only way for a host to break that chain is dismiss(), which raises cancelTimer. There is no state between running and dismissed, so a host that only wants a moment's hold has nothing to ask for.

That matters because the chain ends in autoArrived(), and judging by the names that callback probably commits something on the user's behalf. The handler keeps delivering while the host activity is merely in the background, as long as the process is running. The user can therefore be on another screen when the count reaches zero, and the action goes ahead without a real chance to press either button.

Dismissing and showing again is the workaround the present code suggests, but it is a poor one. dismiss() does not take the waiting tick out of the queue, it only raises the flag. If show() runs before that tick lands, the flag is down again, the old tick carries on, and startTimer() has queued a second one beside it. The count then drops twice a second. It also decrements once immediately on show, so every hide and show costs the user a second.

So I want a real hold, with two public methods: pauseCountdown() and resumeCountdown(). Pausing has to remove the waiting tick, and the present code leaves removeCallbacks() no reference to remove it by, because each post wraps a new anonymous Runnable that nobody keeps. I keep one Runnable in a field, tickRunnable, and post it from one small helper, scheduleNextTick(). removeCallbacks() can then find it. The delay stays 1000 ms, so an undisturbed countdown posts the same ticks at the same intervals as before.

I considered a flag that startTimer() checks, in the way it already treats cancelTimer. That is weaker here. The decrement comes first in startTimer(), so a tick landing during the hold would still eat a second unless the order changed. Ending the chain on a flag also leaves a window where a quick resume posts a second tick while the old one is waiting. Removing the callback avoids both. I also thought about holding automatically when the window loses focus, but that would change behaviour for every existing host, and the host knows better when a hold makes sense.

Two booleans carry the state. tickPending is true from the moment a tick is posted until it runs or is removed, and countdownPaused is true only after a hold that actually took a tick away. pauseCountdown() returns at once when cancelTimer is set or no tick is pending. That covers a call before show(), after dismiss(), and after the callback has fired in a normal countdown. resumeCountdown() returns unless countdownPaused is set, so a stray resume cannot start a countdown nobody asked for, and calling it twice posts only one tick.

Take a start value of 5. Showing draws 4 at once, then 3, 2 and 1 at one, two and three seconds, and the callback fires at four seconds. Suppose the host goes to the background at 2.5 seconds, with 2 on display. Today the remaining ticks run regardless, and autoArrived() is called 1.5 seconds later. With the new methods, pausing at 2.5 seconds removes the tick due at three seconds and leaves 2 on screen. If the host resumes at twenty seconds, 1 is drawn at twenty-one and the callback comes at twenty-two.

The part of a second already elapsed before a hold is not remembered: resuming always waits a full second before the next tick. That errs in the user's favour by under a second per hold, and tracking uptime for it would be more machinery than a five-second reminder deserves. The hint text needs nothing, since the last drawn value stays where it is and is still correct.

show() and dismiss() both have to clear countdownPaused. Without it in dismiss(), holding, dismissing and then resuming would queue a tick for a closed dialog. Without it in show(), showing while held would start the chain and a later resume would add a second one. Neither method otherwise changes, so a new show() still carries on from whatever currentTime holds, and the leftover tick after a quick dismiss and show behaves as it does now. The comment on startTimer() speaks of the fourth posted tick, which stops being exact once a posted tick can be removed, so I reword it to count ticks that run.

Tests should advance the main looper by hand. They should pin the undisturbed case, with the callback exactly once at four seconds, and the held case, with no callback however long the hold lasts and the count going on from the displayed value afterwards. Beyond that, a double pause followed by a double resume should leave the rate at one count per second, and pause and resume before show() or after dismiss() should neither redraw the hint nor call autoArrived(). Both methods expect the main thread, like the ticks themselves, and their comments should say so.

@@ -41,6 +41,28 @@
 
 	private IAutoArrived iAutoArrived;
 
+	/**
+	 * True while a tick is queued on the handler, so a hold knows whether there is one to remove.
+	 */
+	private boolean tickPending = false;
+
+	/**
+	 * True only between a pauseCountdown() that removed a tick and the resume, show or dismiss
+	 * that ends the hold.
+	 */
+	private boolean countdownPaused = false;
+
+	/**
+	 * One shared instance for every tick, so pauseCountdown() can take it off the queue.
+	 */
+	private final Runnable tickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			tickPending = false;
+			startTimer();
+		}
+	};
+
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
@@ -94,9 +116,39 @@
 	}
 
 	/**
+	 * Holds the countdown at the seconds now drawn until resumeCountdown(). Does nothing when no
+	 * countdown is running. Call it on the main thread.
+	 */
+	public void pauseCountdown() {
+		if (cancelTimer || !tickPending) {
+			return;
+		}
+		handler.removeCallbacks(tickRunnable);
+		tickPending = false;
+		countdownPaused = true;
+	}
+
+	/**
+	 * Goes on from the seconds still drawn, a full second before the next tick. Does nothing
+	 * unless the countdown is held. Call it on the main thread.
+	 */
+	public void resumeCountdown() {
+		if (!countdownPaused) {
+			return;
+		}
+		countdownPaused = false;
+		scheduleNextTick();
+	}
+
+	private void scheduleNextTick() {
+		tickPending = true;
+		handler.postDelayed(tickRunnable, 1000);
+	}
+
+	/**
 	 * Each call decrements first, then either stops on the flag, fires the callback at 0 or below,
 	 * or redraws and posts itself again after 1000 ms. From 5, the callback fires on the fourth
-	 * posted tick.
+	 * tick that runs; a tick removed by pauseCountdown() does not count.
 	 */
 	private void startTimer() {
 		currentTime--;
@@ -113,12 +165,7 @@
 		} else {
 			final Spanned spanned = Html.fromHtml(String.format(getContext().getResources().getString(R.string.dialog_commit_arrived_hint), currentTime));
 			autoReminderTimeTv.setText(spanned);
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					startTimer();
-				}
-			}, 1000);
+			scheduleNextTick();
 		}
 	}
 
@@ -127,6 +174,8 @@
 	@Override
 	public void show() {
 		cancelTimer = false;
+		// Showing ends any hold, so a later resumeCountdown() cannot queue a second tick.
+		countdownPaused = false;
 
 		// The countdown starts before super.show(), even when the base show() returns without
 		// showing.
@@ -141,6 +190,8 @@
 		super.dismiss();
 
 		cancelTimer = true;
+		// A hold does not outlive the dialog; resumeCountdown() after this does nothing.
+		countdownPaused = false;
 
 	}
 
